The reminders screen keeps paging even when the last page clearly had nothing more behind it. If a page comes back with fewer rows than the page size, the next scroll to the bottom still sends another query, and the "no more reminders" message appears only after that wasted round trip. When the very first page is empty, the loading flag is also left set for good. The screen should treat a short page as the end of the data. It should still tell the user once that there is nothing more, and never leave a request marked as running when none is.

Paging here runs on three fields. isDataLoading blocks the scroll listener while a request is out. page counts the pages appended, and the next offset is page*limit. moreItem is cleared when an empty page arrives after rows already exist. After that the scroll listener never asks again. The only signal for "end of data" is an empty result, so the screen always has to spend one query to learn what the previous page already showed.

Every query uses the same date cutoff, fixed once in getData. So a page that comes back with fewer rows than limit means there is nothing further behind it. Take limit 10 and a first page of 4 rows. page becomes 1 and moreItem stays true. If the rows are tall enough that the user can scroll to the bottom, the listener asks for offset 10. That query returns nothing, and only then does onNotificationSuccess show no_more_reminders and clear moreItem. The same happens after a third page of 7 rows, which leads to one more query at offset 30 that is bound to be empty.

A second, smaller gap sits in the branch for an empty first page. That branch shows noNotificationText and returns without touching isDataLoading, which getData set to true. Nothing breaks visibly today, because an empty list cannot scroll. Still, the field then claims a request is running when none is. I want the branch to clear it and to clear moreItem too, since there is nothing to page through.

The fix is to decide "end of data" as soon as a page arrives. After appending a page, if it held fewer than limit rows, I clear moreItem. An exactly full page of 10 still leaves paging on. The next request may come back empty, and the existing branch for an empty page after rows handles that as it does today, with the toast. That case cannot be avoided without knowing the total count, and the presenter does not offer one through what this screen calls.

Dropping the wasted query should not drop the message the user gets today at the end of the list. So the scroll listener changes shape. The outer check becomes only !isDataLoading. Inside the same "last row in view" test it loads when moreItem is set. Otherwise it shows no_more_reminders, but only when no end message has been shown yet and the list is not empty. A new private field records that the message was shown, so later scrolls to the bottom stay quiet. Today the message also appears only once, because moreItem blocks everything after it. The empty-page branch sets the same field when it shows its toast, so the two paths cannot both fire.

I also clear isDataLoading in the empty-page-after-rows branch. Today it stays true there, which was harmless while moreItem alone stopped loads. Now the listener needs !isDataLoading to reach the end-message check, so a stale true would hide it. Since the message was just shown and endMessageShown is set, the check would do nothing anyway, but the flag should still say what is true.

I considered computing the offset from the number of rows held rather than page*limit. Once a short page ends paging, the two never differ, so changing the offset formula adds risk for nothing. I also considered showing the toast as soon as a short page arrives. On a first page of 4 rows that would tell the user "no more reminders" before they have even scrolled, which is noisier than today. Waiting until they reach the bottom keeps the timing they see now.

Here are two examples. First page of 4 rows with limit 10: today the screen appends them, page becomes 1 and moreItem stays true. A scroll to the bottom queries offset 10, gets 0 rows and shows the toast. With the change, the append clears moreItem. The same scroll shows the toast at once and sends no query, and a second scroll shows nothing. Pages of 10 and then 10: today and after the change alike, moreItem stays true, and the third query at offset 20 goes out. If it returns 0 rows, the existing branch shows the toast and stops paging. If it returns 3 rows, paging now stops right there, with no fourth query at offset 30.

Comments need to follow. The class header says loading stops once an empty page follows a non-empty list, and the moreItem comment says the same, so both must also name the short page. The scroll comment says the last row coming into view "triggers a request", which is no longer always true once moreItem is cleared.

A test should pin down four cases. A first page shorter than limit leads to no further getNotifications call on scroll, and to a single no_more_reminders message however often the user reaches the bottom. A full page still leads to one more call at offset page*limit. An empty first page leaves isDataLoading false and the empty text visible. An empty page after rows shows the message once and never again on later scrolls.

@@ -5,7 +5,7 @@
  * and getData asks for the first page. The activity, the adapter and the click listener all read
  * one userNotifications list, which onNotificationSuccess fills. The fields isDataLoading, page
  * and moreItem gate the scroll listener so that one request runs at a time and loading stops once
- * an empty page follows a non-empty list.
+ * a page comes back shorter than the limit or an empty page follows a non-empty list.
  */
 package com.calredex.tallyapp.ui.core.notification.view;
 
@@ -55,10 +55,15 @@
 	 */
 	private Date date;
 	/**
-	 * Cleared when a request returns nothing while rows already exist. Scroll loading then stops
-	 * for the life of the activity.
+	 * Cleared when a page comes back with fewer rows than limit, or when a request returns
+	 * nothing at all. Scroll loading then stops for the life of the activity.
 	 */
 	private boolean moreItem = true;
+	/**
+	 * Set once the user has been told that there are no more reminders, so reaching the bottom
+	 * again does not repeat the message.
+	 */
+	private boolean endMessageShown;
 	private int limit = 10;
 
 	/**
@@ -144,19 +149,29 @@
 					// Only a downward scroll (dy > 0) can trigger the next page.
 					if (dy > 0)
 					{
-						if(!isDataLoading && moreItem)
+						if(!isDataLoading)
 						{
 							int visibleItemCount = layoutManager.getChildCount();
 							int totalItemCount = layoutManager.getItemCount();
 
 							int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 							
-							// Loads when the last row is in view. With 10 rows, 6 visible and the
-							// first visible at position 4, 6 + 4 >= 10 triggers a request.
+							// Acts when the last row is in view. With 10 rows, 6 visible and the
+							// first visible at position 4, 6 + 4 >= 10 reaches the end.
 							if((visibleItemCount + pastVisibleItems) >= totalItemCount)
 							{
-								isDataLoading = true;
-								mPresenter.getNotifications(date, page*limit, limit);
+								if(moreItem)
+								{
+									isDataLoading = true;
+									mPresenter.getNotifications(date, page*limit, limit);
+								}
+								else if(!endMessageShown && totalItemCount > 0)
+								{
+									// The last page was short, so there is nothing left to ask
+									// for. The user is told once instead of a query being sent.
+									endMessageShown = true;
+									showMessage(getString(R.string.no_more_reminders));
+								}
 							}
 						}
 						
@@ -193,6 +208,9 @@
 		if(this.userNotifications.size() == 0 && userNotifications.size() == 0)
 		{
 			noNotificationText.setVisibility(View.VISIBLE);
+			// There is nothing to page through, so no request is left running and none follows.
+			moreItem = false;
+			isDataLoading = false;
 		}
 		else
 		{
@@ -200,11 +218,13 @@
 				noNotificationText.setVisibility(View.GONE);
 
 			// An empty page after existing rows means the end of the data. The list is left
-			// unchanged and paging stops.
+			// unchanged, paging stops and the message is not repeated on later scrolls.
 			if(this.userNotifications.size() > 0 && userNotifications.size() == 0)
 			{
 				showMessage(getString(R.string.no_more_reminders));
+				endMessageShown = true;
 				moreItem = false;
+				isDataLoading = false;
 			}
 			else
 			{
@@ -223,6 +243,14 @@
 				notificationAdapter.notifyItemRangeInserted(currentSize, userNotifications.size());
 				page++;
 				isDataLoading = false;
+
+				// A page shorter than limit means the cutoff has no more rows behind it, so a
+				// further request could only come back empty. With limit 10, a page of 4 rows
+				// ends paging here.
+				if(userNotifications.size() < limit)
+				{
+					moreItem = false;
+				}
 			}
 		}
 	}
